The booking tests spell out the same two checks over and over: that a started Intent points at the expected screen, and that a field of the last reservation holds the expected text. The long repeated lines bury the steps of each journey, and a failed reservation check does not say which field was wrong. The trial test also opens the form without checking that the app really asked for it. Please remove the repetition, have field failures name the field, and check every hand-over between screens. No existing check may be lost or loosened.

Both tests walk through the app by taking each started Intent and passing it on by hand. Before going on, they compare the class name in the Intent's component with the name of the expected screen. That comparison is written out in full each time: for the quantity screen in both tests, for the form and PaymentAllActivity in the calendar test, and for the return to ActivityActivity in the trial test. Only the screen class and the variable differ, so a reader has to get through a lot of identical plumbing to see which screen follows which.

The reservation checks repeat themselves in the same way. Seven lines fetch a field from r, call getAsString and compare it with a literal or, for item_date, with day. There is a practical cost besides the noise: the assertions carry no message. In the calendar test spec_count and amount_nums are both expected to be "2". If amount_nums came back as "1", the failure would read expected:<[2]> but was:<[1]>, which fits either field, and only the line number tells them apart. With the field name passed as the assertion message, the same failure starts with amount_nums and explains itself.

The repetition also hides a gap. In the trial test the form is launched with start(PostInfoActivity.class, nextStarted()), and nothing checks that this Intent was meant for PostInfoActivity. Suppose the post button on the quantity screen started PaymentAllActivity instead. Today the test would still bring up PostInfoActivity with that Intent, and might fail later on some missing text or not fail at all. The calendar test does check this same step. Once the check is short enough to wrap around nextStarted(), it costs nothing to make it here too, and in that example the test stops at the wrong hand-over with both class names in the failure. The trial flow probably does lead to PostInfoActivity, since the rest of the test uses the form it opens, but a run of the suite has to confirm it.

I want two small private helpers. assertOpens takes the expected screen class and the started Intent, compares the names exactly as the present lines do, and returns the same Intent. Returning it lets the check sit right where the Intent is obtained, so qty and f are still there for what follows, such as the item_id comparison in the calendar test. assertField takes the expected text, the record and the field name, and compares the same getAsString value with the field name as the message. Expected comes first in assertField, as in assertEquals, so the converted lines keep their familiar order.

I considered one helper that both checks the Intent and launches the screen, because the two often follow each other. It fits less well. The calendar test looks at an extra between the check and the launch, the PaymentAllActivity and ActivityActivity Intents are only inspected and never launched, and such a helper would need a type parameter matching whatever bound start declares. I also considered checking all reservation fields in one call with alternating names and values, but a list of bare strings is easy to misalign, and one line per field reads better.

The way each Intent is fetched has to stay as it is. The trial test uses started() for the quantity screen because that screen opens only after a reply, while nextStarted() could return null there. So the helper takes an Intent already fetched and does no waiting of its own. If nextStarted() does return null, the helper fails on getComponent() just as the inline comparisons do. A reservation without one of the fields likewise still fails on the null element, as now.

These are tests themselves, so what matters is that every expectation survives with its literal: the item_id "9002", the five fields of the calendar reservation including item_date against day, the drop of two card uses, and goods_id "230006" with if_try "1" for the trial. The toasts are still read before the Intent that follows them, so the order of steps does not move. The only differences in outcome are the extra check on the trial form and the field name in front of a reservation mismatch.

@@ -61,8 +61,7 @@
             cell = clickable(months.getAdapter().getView(m, null, months), String.valueOf(Integer.parseInt(day.substring(8))));
         }
         click(cell);
-        Intent qty = nextStarted();
-        assertEquals(XuanZeShuLiangActivity.class.getName(), qty.getComponent().getClassName());
+        Intent qty = assertOpens(XuanZeShuLiangActivity.class, nextStarted());
         assertEquals("9002", qty.getStringExtra("item_id"));
 
         XuanZeShuLiangActivity x = start(XuanZeShuLiangActivity.class, qty).get();
@@ -73,8 +72,7 @@
         assertEquals("2", text(x, R.id.edit_num));
         assertEquals("176.0", text(x, R.id.price));
         click(x.findViewById(R.id.post));
-        Intent f = nextStarted();
-        assertEquals(PostInfoActivity.class.getName(), f.getComponent().getClassName());
+        Intent f = assertOpens(PostInfoActivity.class, nextStarted());
 
         PostInfoActivity p = start(PostInfoActivity.class, f).get();
         assertTrue(waitForText(p, "畅玩卡已消耗2次"));
@@ -85,13 +83,13 @@
         // the two places booked.
         int before = cardUses();
         assertEquals("预约成功", toastOf(p.findViewById(R.id.post)));
-        assertEquals(PaymentAllActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(PaymentAllActivity.class, nextStarted());
         JsonObject r = lastReservation();
-        assertEquals("230001", r.get("goods_id").getAsString());
-        assertEquals("2", r.get("spec_count").getAsString());
-        assertEquals(day, r.get("item_date").getAsString());
-        assertEquals("待参加", r.get("status_text").getAsString());
-        assertEquals("2", r.get("amount_nums").getAsString());
+        assertField("230001", r, "goods_id");
+        assertField("2", r, "spec_count");
+        assertField(day, r, "item_date");
+        assertField("待参加", r, "status_text");
+        assertField("2", r, "amount_nums");
         assertEquals(before - 2, cardUses());
     }
 
@@ -103,19 +101,29 @@
         click(a.findViewById(R.id.post));
         // The quantity screen opens only after a reply, so started() polls for up to 10 s where
         // nextStarted() could return null.
-        Intent qty = started();
-        assertEquals(XuanZeShuLiangActivity.class.getName(), qty.getComponent().getClassName());
+        Intent qty = assertOpens(XuanZeShuLiangActivity.class, started());
         XuanZeShuLiangActivity x = start(XuanZeShuLiangActivity.class, qty).get();
         click(x.findViewById(R.id.post));
-        PostInfoActivity p = start(PostInfoActivity.class, nextStarted()).get();
+        Intent f = assertOpens(PostInfoActivity.class, nextStarted());
+        PostInfoActivity p = start(PostInfoActivity.class, f).get();
         assertTrue(waitForText(p, "王丽"));
         assertEquals("申请成功", toastOf(p.findViewById(R.id.post)));
-        Intent back = nextStarted();
-        assertEquals(ActivityActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpens(ActivityActivity.class, nextStarted());
         assertEquals("230006", back.getStringExtra("id"));
         JsonObject r = lastReservation();
-        assertEquals("230006", r.get("goods_id").getAsString());
-        assertEquals("1", r.get("if_try").getAsString());
+        assertField("230006", r, "goods_id");
+        assertField("1", r, "if_try");
+    }
+
+    /** Checks that a started Intent names the given screen, and hands the Intent on. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks one field of a reservation; a mismatch names the field. */
+    private static void assertField(String expected, JsonObject r, String field) {
+        assertEquals(field, expected, r.get(field).getAsString());
     }
 
     /** Uses left on xiaoming's play cards, all together. */
